The area picker keeps three parallel sets of state for its province, city and county lists: a ListView field and a separate name list for each, kept in step by hand. Choosing an entry, refilling a list and clearing the lists below it is written out again for every level. This makes the picker easy to break: a change to one list can leave its names and its rows out of step. I want each list to own the names it shows and to be filled and marked chosen in one place. The picker must behave exactly as it does today.

The picker builds three ListViews from one inflated layout. For each list it keeps a separate List<String> of the names it shows: provinceList with provinceNames, cityList with cityNames, countyList with countyNames. Every action on a level has to touch both halves of the pair. showCities calls setItemChecked on provinceList and then reads the name from provinceNames at the same position. It builds a fresh cityNames, hands cityList and cityNames to show, then builds an empty countyNames and hands it to show with countyList. showCounties repeats this for the city level, and the constructor does it once more for provinces.

Nothing in the types ties a ListView to its names. If someone assigns a new countyNames and forgets to pass it to show, or passes the wrong list, onItemClick reads countyNames.get(position) from a list that no longer matches the rows on screen. The picker stays correct only because every method follows the same sequence by hand. That sequence is the duplication I want to remove.

The fix that follows from the code is a small inner class for one column. It holds the ListView and the names it currently shows. It has one method that replaces the names, clears the choices and sets a new adapter, and one that marks a position chosen and returns the name there. The free-standing show(ListView, List<String>) takes exactly the two values that belong together, so it becomes the column's own show(List<String>). The setItemChecked plus names.get pairs in showCities and showCounties become check(position). The names and the adapter can then no longer drift apart, because the only way to change the names is the method that also sets the adapter.

I make the column a non-static inner class of AreaPicker, not a static nested one. It needs the activity for the ArrayAdapter and the picker itself as the click listener. As an inner class it reaches activity and AreaPicker.this directly, so neither has to be passed in. The constructor assigns activity before it creates any column, so the adapter never sees a null activity. Setting the listener in the column's constructor also removes the three setOnItemClickListener lines. The listeners are still attached before the province list is filled, as they are now.

Another shape the code suggests is arrays indexed by level: a ListView[] and a List<String>[]. Each handler would then clear "every level below this one". That needs a generic array of lists, which Java handles badly, and it turns the readable showCities and showCounties into index arithmetic. The levels are not uniform either. Provinces come from Section2.getSubheading, cities from ItemGroup.getSubtitle, and counties from KeyValueItem.getValue, with an optional "全部" entry in front. Three named columns keep that difference visible and still remove the repeated bookkeeping.

The fields change to provinceColumn, cityColumn and countyColumn. The three name lists go away because each column now holds its own. I keep cities, province and city as they are. cities is the per-province ItemGroup list that showCounties indexes into, and province and city are what finish reports to the callback. Each column starts with an empty name list, as the old fields did. select() can therefore call indexOf before a level has been filled and get -1, not a NullPointerException.

onItemClick still tells the lists apart by identity, now comparing the parent with provinceColumn.list and cityColumn.list. A tap in the city list still calls showCounties and then finishes with an empty county when the county column's names are empty. A tap in the county list still finishes with the name at that position. The rule for when the dialog closes stays the same.

select() keeps its early returns, with each indexOf now against the column's names. The last step marks the county through countyColumn.check(i) and ignores the returned name. That step still only calls setItemChecked, as countyList.setItemChecked did. It does not call finish or the callback, so opening the picker on an existing address still does not report a selection.

The order of the calls inside showCities stays the same. The province row is marked first and its name stored in province. Then cities is read from the Section2. The city column is filled, and the county column is reset to an empty list. Filling a column clears its choices first, so a city checked under the previous province does not stay highlighted. showCounties marks the city, stores its name, builds the county names with the "全部" entry first when all is set, and fills the county column. One thing I keep on purpose: city is not reset when a new province is tapped. That is today's behaviour, and a refactor should not change it. finish can only run after a city tap sets it again anyway.

Example one: a picker opened with all false. A province is tapped whose first city has no ItemGroup items. Today showCities(p) fills cityNames. A tap on city 0 calls showCounties(0), which leaves countyNames empty, so finish("") reports (province, that city, ""). After the change, showCounties(0) gives the county column an empty list, countyColumn.names.isEmpty() is true, and the callback receives the same three strings.

Example two: the same city with all true. Today countyNames is ["全部"] and is not empty, so the dialog stays open. Tapping row 0 of the county list calls finish("全部"). After the change, the county column holds ["全部"] and the same tap reads countyColumn.names.get(0), also "全部". Callers that rely on the word, such as the shop listing that opens the picker with true, get the same string.

The class Javadoc for AreaPicker still says what the picker does, so it stays. The new column class gets a short comment of its own, and so do its two methods, in the file's style. Nothing outside the picker changes. checkAndRequest, the pickArea overloads and both listener interfaces stay as they are. The activities that implement PermissionCallback and call pickArea with or without the all flag compile and behave as before. AreaPicker's constructor and select keep their signatures. The removed fields were package-private members of a package-private nested class, and probably nothing outside the class reads them, though a search of the package should confirm it.

A test should pin down the cases the refactor could break. After select with a known province, city and county, the three lists show the expected names and the expected rows are checked. Tapping a different province empties the county list and clears the city choice. A city with no counties finishes with an empty string when all is false and does not finish when all is true. A county tap passes the exact name to onAreaSelected.

@@ -113,11 +113,9 @@
 		final boolean all;
 		final PermissionCallback callback;
 		final List<Section2> provinces;
-		final ListView provinceList, cityList, countyList;
+		final Column provinceColumn, cityColumn, countyColumn;
 		final Dialog dialog;
 		List<ItemGroup> cities = new ArrayList<ItemGroup>();
-		List<String> provinceNames = new ArrayList<String>(), cityNames = new ArrayList<String>(),
-				countyNames = new ArrayList<String>();
 		String province, city;
 
 		AreaPicker(Activity activity, boolean all, PermissionCallback callback, List<Section2> provinces) {
@@ -126,71 +124,87 @@
 			this.callback = callback;
 			this.provinces = provinces;
 			View view = activity.getLayoutInflater().inflate(R.layout.util_area_picker, null);
-			provinceList = (ListView) view.findViewById(R.id.util_province);
-			cityList = (ListView) view.findViewById(R.id.util_city);
-			countyList = (ListView) view.findViewById(R.id.util_county);
-			provinceList.setOnItemClickListener(this);
-			cityList.setOnItemClickListener(this);
-			countyList.setOnItemClickListener(this);
+			provinceColumn = new Column((ListView) view.findViewById(R.id.util_province));
+			cityColumn = new Column((ListView) view.findViewById(R.id.util_city));
+			countyColumn = new Column((ListView) view.findViewById(R.id.util_county));
+			List<String> names = new ArrayList<String>();
 			for (Section2 section : provinces)
-				provinceNames.add(section.getSubheading());
-			show(provinceList, provinceNames);
+				names.add(section.getSubheading());
+			provinceColumn.show(names);
 			dialog = new AlertDialog.Builder(activity).setTitle(R.string.util_area_title).setView(view)
 					.setNegativeButton(android.R.string.cancel, null).show();
 		}
 
 		void select(String province, String city, String county) {
-			int i = provinceNames.indexOf(province);
+			int i = provinceColumn.names.indexOf(province);
 			if (i < 0)
 				return;
 			showCities(i);
-			i = cityNames.indexOf(city);
+			i = cityColumn.names.indexOf(city);
 			if (i < 0)
 				return;
 			showCounties(i);
-			i = countyNames.indexOf(county);
+			i = countyColumn.names.indexOf(county);
 			if (i >= 0)
-				countyList.setItemChecked(i, true);
+				countyColumn.check(i);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (parent == provinceList)
+			if (parent == provinceColumn.list)
 				showCities(position);
-			else if (parent == cityList) {
+			else if (parent == cityColumn.list) {
 				showCounties(position);
-				if (countyNames.isEmpty())
+				if (countyColumn.names.isEmpty())
 					finish("");
 			} else
-				finish(countyNames.get(position));
+				finish(countyColumn.names.get(position));
 		}
 
 		void showCities(int position) {
-			provinceList.setItemChecked(position, true);
-			province = provinceNames.get(position);
+			province = provinceColumn.check(position);
 			cities = provinces.get(position).getCards();
-			cityNames = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			for (ItemGroup group : cities)
-				cityNames.add(group.getSubtitle());
-			show(cityList, cityNames);
-			countyNames = new ArrayList<String>();
-			show(countyList, countyNames);
+				names.add(group.getSubtitle());
+			cityColumn.show(names);
+			countyColumn.show(new ArrayList<String>());
 		}
 
 		void showCounties(int position) {
-			cityList.setItemChecked(position, true);
-			city = cityNames.get(position);
-			countyNames = new ArrayList<String>();
+			city = cityColumn.check(position);
+			List<String> names = new ArrayList<String>();
 			if (all)
-				countyNames.add(activity.getString(R.string.util_all));
+				names.add(activity.getString(R.string.util_all));
 			for (KeyValueItem item : cities.get(position).getItems())
-				countyNames.add(item.getValue());
-			show(countyList, countyNames);
-		}
-
-		void show(ListView list, List<String> names) {
-			list.clearChoices();
-			list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names));
+				names.add(item.getValue());
+			countyColumn.show(names);
+		}
+
+		/**
+		 * One of the three lists together with the names it shows, so the two cannot drift apart.
+		 */
+		class Column {
+			final ListView list;
+			List<String> names = new ArrayList<String>();
+
+			Column(ListView list) {
+				this.list = list;
+				list.setOnItemClickListener(AreaPicker.this);
+			}
+
+			/** Shows the given names, none of them chosen. */
+			void show(List<String> names) {
+				this.names = names;
+				list.clearChoices();
+				list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names));
+			}
+
+			/** Marks the name at the position as chosen and returns it. */
+			String check(int position) {
+				list.setItemChecked(position, true);
+				return names.get(position);
+			}
 		}
 
 		void finish(String county) {
